The registration screen closes at once when the user taps the close control or presses back, whatever state it is in. Anything typed into the name and password fields is lost to a stray tap. If a registration has been sent and not yet answered, the user leaves without learning whether the account exists. Leaving should ask for confirmation, with wording that fits the situation, while text is entered or a reply is outstanding. An untouched form should still close straight away, and an arriving reply should clear any open question.

The close handler does one thing today: onCloseClick calls finish() with no condition. Nothing in this class treats the back key specially either, so it takes the inherited path, which probably ends the screen as well. Neither exit looks at what the user has entered or at whether a request is under way. On a form with three text fields, two of them passwords, one stray tap means typing everything again.

The second half of the problem matters more. In register, once checkResult is true, the screen calls showProgress() and then LoginNet.registerLogin2(name, password), and it keeps no record that a request is now open. The answer arrives later as a RegEvent in registerEvent. If the user leaves in between, the server may still create the account, but the screen that would have announced it is gone. The user then probably tries the same name again and gets a confusing refusal. To warn about this, the activity first has to remember that it is waiting.

So I need two pieces of state: a boolean that is true between sending and the reply, and a reference to the open confirmation so that it can be closed from elsewhere. I set the boolean just before registerLogin2 and not just after. If the call ever delivered its event before returning, setting the flag afterwards would overwrite the reset done in registerEvent and leave the screen believing it is waiting forever. Because the flag is set inside the checkResult branch, input that fails the check never marks anything as pending.

For the typed text I want the same reading that the register button uses. That branch of onClick calls getText().toString().trim() on each of the three fields. I move that expression into a small helper and use it in both places, so the two cannot drift apart. The values handed to register stay the same, and the comment about dropped spaces in a password remains true. The helper takes a TextView because it only needs getText(), which covers an EditText without assuming more about the binding's types.

Take a user who has typed "user01" as the name, left both password fields empty, and sent nothing. Under the present lines a tap on close runs finish() and the name is gone. Under the new ones the helper returns "user01", which is not empty, so the confirmation opens with the message about entered content not being kept. Choosing to leave runs finish(); choosing to stay closes the dialog and leaves the field as it was.

Now take a name field holding only two spaces and nothing else filled in. The trimmed value is the empty string, no request is pending, and close goes straight to finish() as it does now. That is the right answer, since the register button would also read that field as empty and there is nothing worth protecting. The agreement checkbox is left out of the test on purpose: ticking it again is one tap, and asking about it would annoy more than it helps.

A third case is "user01" with matching passwords "abc123" that pass the check, followed by back before the reply. Both conditions hold here, since the fields still contain text. The pending message has to win, because losing the outcome of a request is the more serious consequence, so the wording is chosen on the flag alone. Whether back reaches the activity at this moment depends on how showProgress presents itself; a modal indicator probably swallows the first press. The guard is harmless if it does and needed if it does not.

The confirmation must not outlive its reason. When the reply arrives, registerEvent clears the flag and dismisses the dialog before it looks at regEvent.name. On success the screen closes with its toast, as the description at the top of the class says, and a leftover question would only flash on the way out. On failure the message about an unanswered request would simply be false, and the user should see the error over the form. If they then still want to leave, the fields hold text and the other wording applies.

Could I have refused to close at all while waiting? That would trap the user on a slow connection, and I have no cancel call for the request that I could offer instead. Saving the typed values so that they survive leaving would mean keeping a password somewhere, which I do not want. A question leaves the decision with the user and keeps the feature inside this one screen.

For the back key I override onBackPressed, but I call super when nothing needs confirming, so whatever the base activity does there continues to happen. I also dismiss the dialog in onDestroy, since its window belongs to this activity and would leak if the system tore the screen down while it was open. I declare onDestroy public so that it compiles whichever visibility the base class gives it. A guard on isShowing() keeps two quick taps on close from stacking two dialogs. After a recreation the flag starts out false, but any restored field text still triggers the question, only with the milder wording.

I use the platform's AlertDialog, which asks nothing of the activity's theme or of a support library. The texts are written in place, because adding string resources would reach beyond this class. LoginSingActivity starts this screen with a plain Intent and no extras, so opening it is unaffected. The description at the top of the class mentions closing the screen, so it should also say that closing may now ask first.

Tests should pin down both exits. With empty fields, close finishes the activity and opens no dialog. With only a name entered, close and back each leave the activity unfinished and show a dialog, and its positive button finishes it while the negative one does not. Delivering a RegEvent with a null name while the question is open should dismiss it and leave the screen in place. AccountScreensTest already builds this activity through Robolectric, so it is a natural home for these cases; whether any existing case there closes a filled-in form still has to be checked.

@@ -3,13 +3,17 @@
  * together with the agreement checkbox, then sends the name and password through
  * LoginNet.registerLogin2. The reply comes back on the main thread as a RegEvent, which ends the
  * progress. It then either closes the screen with a success toast or shows the error. The other
- * controls open the terms or privacy page, close the screen, or toggle agreement.
+ * controls open the terms or privacy page, close the screen, or toggle agreement. Closing or
+ * pressing back asks for confirmation first while a registration is unanswered or any of the
+ * three fields holds text.
  */
 package com.weltanor.dzjfj404.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import common.base.app.util.InputChecker;
@@ -24,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterSingeActivity extends BaseActivity<ActivityGisterBinding> implements View.OnClickListener {
+
+    // True from sending a registration until its RegEvent arrives.
+    private boolean requestPending;
+
+    // The open question about leaving the screen, or null.
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isUserADControl() {
@@ -50,6 +60,8 @@
         boolean checkResult = InputChecker.checkRegister(name, password, confirmPassword, viewBinding.agreeCheckBox, this);
         if (checkResult) {
             showProgress();
+            // Set before sending, so that even an immediate reply finds the flag and clears it.
+            requestPending = true;
             LoginNet.registerLogin2(name, password);
         }
     }
@@ -81,9 +93,9 @@
             case R.id.tvGister:
                 // The fields are trimmed, so leading or trailing spaces in a password are dropped
                 // before checking and sending.
-                String name = viewBinding.nameEditText.getText().toString().trim();
-                String password = viewBinding.passwordEditText.getText().toString().trim();
-                String confirmPassword = viewBinding.confirmPasswordEditText.getText().toString().trim();
+                String name = readField(viewBinding.nameEditText);
+                String password = readField(viewBinding.passwordEditText);
+                String confirmPassword = readField(viewBinding.confirmPasswordEditText);
                 register(name, password, confirmPassword);
                 break;
         }
@@ -103,6 +115,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegEvent regEvent) {
         hideProgress();
+        // The reply settles any open question about leaving.
+        requestPending = false;
+        dismissLeaveDialog();
         // A non-null name marks success. Otherwise the server message is shown, or a fixed failure
         // text when that message is null or empty.
         if (regEvent.name != null) {
@@ -117,7 +132,63 @@
 
 
     private void onCloseClick(View view) {
-        finish();
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key keeps its inherited behaviour.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The agreement checkbox alone does not count, since ticking it again costs one tap.
+     */
+    private boolean needsLeaveConfirm() {
+        return requestPending
+                || !readField(viewBinding.nameEditText).isEmpty()
+                || !readField(viewBinding.passwordEditText).isEmpty()
+                || !readField(viewBinding.confirmPasswordEditText).isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = requestPending
+                ? "注册请求正在处理，离开后将无法看到注册结果，确定离开吗？"
+                : "已填写的内容不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void onAgreeToggle(View view) {
